The keypad can only add. A cashier selling several pieces at one price has to type that price again for each piece, which is slow and easy to miscount. Holding the "+" key should type "×", so that "12.5×3+2" comes to 39.5, with price and quantity in either order. A "+" and a "×" typed by mistake for each other should be easy to swap. "Add item" should refuse a multiplication whose second number is missing, because the amount would be wrong. Expressions that use only "+" must behave and total as they do now.

The expression is a plain string in `input`, documented as digits and points with terms joined by "+". `getSummaryTextToPrice` splits it on "+", converts each term with `toDouble`, counts anything that fails as 0.0 and adds up the results. There is no way to say "three of these". For three pieces at 12.5 the cashier types "12.5+12.5+12.5", which is 14 taps for a total of 37.5, and has to count the repeats. "12.5×3" needs six key actions for the same total.

The first question is where the new sign comes from. The keys are wired one by one in `onViewCreated`, each to a view id, and a new button would need a place in the layout and probably a new entry in the `NumPad` enum. The "+" key has only a click listener, so its long press is free. Using it keeps the work inside this fragment. The cost is discoverability: nothing on the key says that it can be held, and a label for that is a separate layout decision.

A long-click listener that returns true consumes the gesture, so the click listener does not also fire and append a "+". That return value matters, because returning false would let the click follow and leave a "+" in place of the "×".

A hold also brings its own slip. If the cashier releases too early, the result is a "+" where a "×" was meant. If I simply refused the next hold because the new term is empty, the cashier would have to use backspace first. So a hold right after a "+" replaces that "+" with a "×", and "5+" becomes "5×". The reverse slip gets the same treatment: tapping "+" right after a "×" turns "5×" into "5+".

I limit a term to two numbers with one "×" between them. That covers price and quantity, and it keeps the typing rules easy to state. A "×" also needs a digit before it in the term. Testing only for an empty term would let ".×3" through, and the lone point has no value to multiply.

The point rule turns out to fit already. Today it refuses a point when the current term contains one; its extra `input.endsWith(".")` test is redundant, since a trailing point is always part of the last term. Applied to a term with a "×", the same rule allows one point across both numbers. So "3×12" accepts a point and "12.5×3" does not. That is what I want: one side is always whole, so a product never needs more than two decimals, and the cashier may type quantity first or price first.

The two-decimals rule does not fit as it stands. It splits the whole current term on "." and refuses a digit when the last part is longer than one character. For "12.34×" the parts would be "12" and "34×", and the last part has three characters, so the quantity could never be typed. The rule has to look only at the number after the "×". Then "12.34×" yields a single empty part and a digit is accepted, while "3×12.34" still yields "12" and "34" and refuses a third decimal. For a term without a "×" the number is the whole term, so the outcome is the one we have now.

For the value of a term, I split on "×" and multiply the parts that parse. A part without a digit is skipped, so "12.5×" still shows 12.5 while the quantity is pending. If it counted as zero, the displayed amount would drop to nothing in the middle of typing. An empty term has no parts left and stays 0.0, so "12.5+3+" still gives 15.5.

Skipping the missing part is fine for display but not for selling. If the cashier types "12.5×" and taps the add-item key, the sum would be 12.5, which silently charges for one piece. A trailing "+" is harmless because nothing is missing from the total, but a trailing "×" means that the quantity is unknown. So `keyActionAddItem` gives the long vibration and returns before it reaches the commander. The same check covers "3×.", where a point has been typed but no digit, and there it also stops a "+" from closing the term.

Multiplying in `Double` would bring in visible noise: 1.1 times 3 is 3.3000000000000003. That value would go to `addItemByPrice` as the price. Multiplying as `BigDecimal` and converting once gives 3.3. I do not move the outer sum to `BigDecimal`, although "1.1+2.2" has the same kind of noise today. Changing it would alter the totals of existing expressions, and the aim is that input with only "+" totals exactly as before.

Take "12.5×3+2" as a full example. Present code has no key for the sign, and if such a string did reach `getSummaryTextToPrice`, the first term would fail in `toDouble` and count as 0.0, leaving 2.0. With the new evaluation the first term is 37.5, the second is 2.0, and the sum is 39.5. For "12.5+3" both evaluations give 15.5.

Backspace drops one character at a time, so the sign should be exactly one character, and "×" is. Every prefix of an accepted expression is itself a state that the rules can handle, so backing out of a product needs no special case. Going back from "12.5×3" passes through "12.5×" to "12.5". `makeOutput` only splits and rejoins on "+", so the summary line shows the sign as typed.

`MainActivity` creates the fragment through `newInstance`, and the cashier test checks that it sits in the `v_pad` slot. Neither depends on anything that changes here, since the new functions and the sign are private and `newInstance` keeps its signature. The price passed to the commander is still one `Double`, so a product arrives as a single amount, just as a sum does today. I do not pass the quantity separately, because that would need a wider commander interface.

Tests should drive the buttons, with `performLongClick` on the "+" key, and check both text views. The cases worth pinning are "12.5×3+2" totalling 39.5, "3×12.5" totalling 37.5, and "12.34×5" being typeable at all. A second "×" in one term, a "×" on an empty keypad and a point after "12.5×" should leave the expression unchanged. The swaps between "5+" and "5×" need a case in each direction. Finally, the add-item key on "12.5×" must not call the commander, and "12.5+3+" must still come to 15.5.

@@ -1,9 +1,11 @@
 /*
- * Turns taps on an on-screen keypad into a price expression such as "12.5+3", which is kept as a
- * plain string in input. Each key handler edits that string and vibrates briefly when the key is
- * accepted or longer when it is rejected. It then calls updateUi, which redraws both the raw
- * expression and its parsed sum. The add-item key hands the sum to the commander and clears the
- * input in its callback. appSetting and commander are only assigned in onViewCreated, and handlers
+ * Turns taps on an on-screen keypad into a price expression such as "12.5×3+2", which is kept as a
+ * plain string in input. Holding the "+" key types "×", which multiplies two numbers within one
+ * term. Each key handler edits that string and vibrates briefly when the key is accepted or longer
+ * when it is rejected. It then calls updateUi, which redraws both the raw expression and its parsed
+ * sum. The add-item key hands the sum to the commander and clears the input in its callback, but is
+ * rejected while the second number of a product is missing. appSetting and commander are only
+ * assigned in onViewCreated, and handlers
  * use requireView and requireContext, so they assume the view exists.
  */
 package com.dradalio.posmojo.ui
@@ -29,8 +31,8 @@
 class NumPadFragment : Fragment() {
     val TAG = "NumPadFragment"
     /**
-     * Expression typed so far: digits and points, with terms joined by "+"; an empty string means
-     * nothing has been entered.
+     * Expression typed so far: terms joined by "+", where a term is one number or two numbers
+     * joined by "×"; an empty string means nothing has been entered.
      */
     private var input: String = ""
     lateinit var appSetting: AppSetting
@@ -60,6 +62,12 @@
         requireView().findViewById<Button>(R.id.v_keypad_0).setOnClickListener { pressKey(NumPad.NUMBER_0) }
         requireView().findViewById<Button>(R.id.v_keypad_point).setOnClickListener { pressKey(NumPad.POINT) }
         requireView().findViewById<Button>(R.id.v_keypad_add).setOnClickListener { pressKey(NumPad.ADD) }
+        // Holding the same key types "×". Returning true consumes the long press, so the click
+        // listener above does not add a "+" as well.
+        requireView().findViewById<Button>(R.id.v_keypad_add).setOnLongClickListener {
+            keyActionMultiply()
+            true
+        }
         requireView().findViewById<Button>(R.id.v_keypad_add_item).setOnClickListener { keyActionAddItem() }
         requireView().findViewById<ImageButton>(R.id.v_keypad_reset).setOnClickListener { keyActionReset() }
         requireView().findViewById<ImageButton>(R.id.v_keypad_backspace).setOnClickListener { keyActionBackspace() }
@@ -80,24 +88,53 @@
         updateUi()
     }
 
+    /**
+     * Types "×" after the number just entered, so "12.5×3" stands for three pieces at 12.5. The
+     * key is refused when the term has no digit yet or already holds a "×".
+     */
+    private fun keyActionMultiply() {
+        // A hold that is released too early types a "+", so holding again right after a "+" turns
+        // it into a "×" instead of being refused.
+        val expression = input.removeSuffix("+")
+        val term = lastTerm(expression)
+        // Checking for a digit, not only for an empty term, also refuses a "×" after a lone ".".
+        if (term.contains(MULTIPLY_SIGN) || term.none { it.isDigit() }) {
+            onKeyPressError()
+            return
+        }
+        input = expression + MULTIPLY_SIGN
+
+        onKeyPressNormal()
+        updateUi()
+    }
+
     private fun pressKey(numPad: NumPad) {
+        // The reverse slip: a "+" tapped right after a "×" replaces it. A digit always stands
+        // before that "×", so the "+" passes the check below.
+        if (numPad == NumPad.ADD) {
+            input = input.removeSuffix(MULTIPLY_SIGN)
+        }
+        val term = lastTerm(input)
 
         // A "+" is refused at the start or right after another "+", so no term before a "+" is
-        // left empty.
-        if (numPad == NumPad.ADD && (input == "" || input.endsWith("+"))) {
-            onKeyPressError()
-            return
-        }
-        // The point check looks only at the current term, the text after the last "+", so "1.5+2"
-        // still accepts a point.
-        if (numPad == NumPad.POINT && (input.endsWith(".") || input.split("+").last().contains("."))) {
-            onKeyPressError()
-            return
-        }
-        // Allow at most two digits after the decimal point of the current term
-        val list = input.split("+").last().split(".")
+        // left empty. It is also refused after "3×.", where the second number has no digit yet.
+        if (numPad == NumPad.ADD && (input == "" || input.endsWith("+") || isProductUnfinished())) {
+            onKeyPressError()
+            return
+        }
+        // The point check covers the whole current term, the text after the last "+", so "1.5+2"
+        // and "3×12" still accept a point. "12.5×3" does not: with a whole number on one side of
+        // the "×", a product never needs more than two digits after the point.
+        if (numPad == NumPad.POINT && term.contains(".")) {
+            onKeyPressError()
+            return
+        }
+        // Allow at most two digits after the decimal point of the current number, which is the
+        // part after the "×" if the term has one
+        val list = term.substringAfterLast(MULTIPLY_SIGN).split(".")
         // For "12.34", list is ["12","34"] and the last part already has two characters, so
-        // further digits or a point are refused while "+" may still start a new term.
+        // further digits are refused while "+" may still start a new term. For "12.34×5", list is
+        // ["5"], so the quantity can be typed.
         if (list.size > 1 && list.last().length > 1 && numPad != NumPad.ADD) {
             onKeyPressError()
             return
@@ -133,6 +170,12 @@
     }
 
     private fun keyActionAddItem() {
+        // In "12.5×" the quantity is still unknown, so the item is refused instead of being added
+        // at the price of a single piece.
+        if (isProductUnfinished()) {
+            onKeyPressError()
+            return
+        }
         // The price is read when the key is tapped, while clearing the input waits for the
         // commander's callback.
         commander.addItemByPrice(requireContext(), getSummaryTextToPrice()) {
@@ -170,6 +213,18 @@
         output.text = getSummaryTextToPrice().formatCurrencyWithSuffix(appSetting.branchCurrency)
     }
 
+    /** Text after the last "+", which is the term that the next key applies to. */
+    private fun lastTerm(expression: String): String {
+        return expression.substringAfterLast("+")
+    }
+
+    /** True while the second number of the last term has no digit, as in "12.5×" or "3×.". */
+    private fun isProductUnfinished(): Boolean {
+        val term = lastTerm(input)
+        return term.contains(MULTIPLY_SIGN) &&
+                term.substringAfterLast(MULTIPLY_SIGN).none { it.isDigit() }
+    }
+
     private fun makeOutput(input: String): String {
 
         // An empty input shows "0" in the summary view instead of blank text.
@@ -180,23 +235,32 @@
     }
 
     /**
-     * Sums each "+"-separated term as a Double. Terms that fail to parse, such as the empty tail
-     * of "5+", count as 0.0, so "12.5+3+" gives 15.5.
+     * Sums the values of the "+"-separated terms as a Double, so "12.5×3+2" gives 39.5. Terms
+     * without a value, such as the empty tail of "5+", count as 0.0, so "12.5+3+" gives 15.5.
      */
     private fun getSummaryTextToPrice(): Double {
         var sum = 0.0
         input.split("+").forEach {
-            val n = try {
-                it.toDouble()
-            } catch (e: Exception) {
-                0.0
-            }
-            sum += n
+            sum += getTermValue(it)
         }
         return sum
     }
 
+    /**
+     * Value of one term: its number, or the product of its two numbers. A part without a digit is
+     * skipped, so "12.5×" shows 12.5 until the second number is typed, and an empty term is 0.0.
+     */
+    private fun getTermValue(term: String): Double {
+        // BigDecimal keeps a product exact, so "1.1×3" gives 3.3 and not 3.3000000000000003.
+        val numbers = term.split(MULTIPLY_SIGN).mapNotNull { it.toBigDecimalOrNull() }
+        if (numbers.isEmpty()) return 0.0
+        return numbers.reduce { product, number -> product * number }.toDouble()
+    }
+
     companion object {
+        /** Typed by holding the "+" key; a single character, so one backspace removes it. */
+        private const val MULTIPLY_SIGN = "×"
+
         @JvmStatic
         fun newInstance() = NumPadFragment()
     }
